The log output for work alarms is hard to use when someone misses a shift reminder. Messages go out under the meaningless tag "TAG", trigger times are bare epoch milliseconds, and nothing shows when a time has already passed or when a reschedule leaves no alarms at all. The check that decides whether a freshly fetched timetable differs from the cached one logs nothing. Make these messages easy to filter, readable in local time with the distance from now, and explicit about what the timetable comparison found. Scheduling itself and the comparison result must not change.

Two messages exist today, one per event in scheduleWorkEvents and one in scheduleAfterStart, and both use the literal tag "TAG". That string says nothing about its origin, and any other class with the same placeholder would land in the same filter. The messages do hold the right fact, the trigger time, but as a raw Long. Whoever reads the log has to convert it by hand and then compare it with the line's own timestamp to learn whether the alarm lies ahead or behind.

Two situations leave no trace. scheduleWorkEvents cancels earlier event alarms first and then loops over the list, so an empty list wipes the alarms and logs nothing. The worker that feeds this method passes on whatever was built from the stored timetable, so an empty list is probably a normal outcome and not only a theoretical one. The other silent spot is hasTimeTableChanged: it compares the start and end of the relevant cached and fetched entries and returns a bare Boolean. When alarms are not refreshed after a sync, nothing tells me which two entries were compared.

An example shows the difference. Take a START event at 1709539200000 on a device one hour ahead of UTC, scheduled five minutes early. The present code logs "schedule START 1709539200000". The new message is "schedule START 1709539200000 = 2024-03-04 09:00:00 +0100 (in 300 s)". A PRE_START at 1709538600000 handled at that same moment gives "schedule PRE_START 1709538600000 = 2024-03-04 08:50:00 +0100 (300 s overdue)", where today it looks just like any future alarm. I keep the prefix and the millisecond value, so a search for the old text still matches and the number can be compared with other alarm output.

I log an overdue time at debug level, not as a warning. A reschedule close to a shift boundary probably produces one now and then without anything being broken, and a warning each time would teach people to ignore it. I also don't skip such an event: whether a late alarm should fire is a scheduling decision, and this work is only about seeing what happens. The event still goes through the same when branch with the same time.

For the comparison I store the existing condition in a local value, log it, and return that value. A changed result names both entries, an unchanged one names the single shared span, and both give the number of cached and fetched entries. The counts matter because only the relevant entry is compared: "relevant entry unchanged" beside 12 cached and 15 fetched shows that the timetable did move elsewhere. A missing entry prints as "none", so two absent entries read as unchanged: none, which agrees with the false that the null-safe comparison already returns.

The time text comes from one helper shared by both scheduling messages, so they cannot drift apart. It builds its SimpleDateFormat on each call instead of keeping one in a field, because that class is not thread safe and these methods may well run on different background threads. The cost is trivial for a handful of alarms per reschedule. The pattern includes the zone offset, since a wrong device zone is a plausible reason for an alarm at an odd hour.

I considered logging inside the code that builds the event list too, but I stay out of it. That calculation is the natural target for plain JVM tests, where android.util.Log throws unless it is stubbed. The one method that starts logging here is hasTimeTableChanged, so any local test that reaches it needs Log stubbed or default return values enabled; that still has to be checked.

Tests should pin behaviour more than wording. The comparison must return true when only the end differs, true when one side has no entry, and false when both lack one. scheduleWorkEvents must still cancel before it registers anything, and must register an overdue event exactly as before. If the text is tested at all, one future and one past trigger are enough.

@@ -206,8 +206,9 @@
         // Cancelling first means the given list replaces, rather than adds to, earlier event
         // alarms.
         cancelScheduledWork()
+        Log.d(LOG_TAG, "event alarms cancelled, ${workEvents.size} to schedule")
         workEvents.forEach { event ->
-            Log.d("TAG", "schedule ${event.event} ${event.time}")
+            Log.d(LOG_TAG, "schedule ${event.event} ${describeTriggerTime(event.time)}")
             when (event.event) {
                 WorkEventType.PRE_START -> schedulePreStartWork(event.time)
                 WorkEventType.START -> scheduleStartWork(event.time)
@@ -268,8 +269,38 @@
             cacheTimetable
         )
         val restScheduledWorkTime = findRelevantSchedule(currentTime, restTimeTable)
-        return cacheScheduledWorkTime?.dateTimeStart != restScheduledWorkTime?.dateTimeStart ||
-                cacheScheduledWorkTime?.dateTimeEnd != restScheduledWorkTime?.dateTimeEnd
+        val hasChanged =
+            cacheScheduledWorkTime?.dateTimeStart != restScheduledWorkTime?.dateTimeStart ||
+                    cacheScheduledWorkTime?.dateTimeEnd != restScheduledWorkTime?.dateTimeEnd
+
+        val cachedEntry = describeEntry(cacheScheduledWorkTime)
+        val sizes = "${cacheTimetable.size} cached, ${restTimeTable.size} fetched"
+        if (hasChanged) {
+            val fetchedEntry = describeEntry(restScheduledWorkTime)
+            Log.d(LOG_TAG, "relevant entry changed from $cachedEntry to $fetchedEntry ($sizes)")
+        } else {
+            Log.d(LOG_TAG, "relevant entry unchanged: $cachedEntry ($sizes)")
+        }
+        return hasChanged
+    }
+
+    private fun describeEntry(entry: TimeTable?): String =
+        entry?.let { "${it.dateTimeStart} to ${it.dateTimeEnd}" } ?: "none"
+
+    /**
+     * Renders an alarm time for the log: raw millis, device local time and distance from now. The
+     * formatter is built per call because SimpleDateFormat is not thread safe.
+     */
+    private fun describeTriggerTime(triggerTime: Long): String {
+        val localTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            .format(Date(triggerTime))
+        val millisLeft = triggerTime - System.currentTimeMillis()
+        val distance = if (millisLeft < 0) {
+            "${-millisLeft / 1000} s overdue"
+        } else {
+            "in ${millisLeft / 1000} s"
+        }
+        return "$triggerTime = $localTime ($distance)"
     }
 
     /**
@@ -334,7 +365,7 @@
      * Uses its own tag and receiver, so cancelScheduledWork leaves it in place.
      */
     private fun scheduleAfterStart(triggerTime: Long) {
-        Log.d("TAG", "schedule AFTER_START $triggerTime")
+        Log.d(LOG_TAG, "schedule AFTER_START ${describeTriggerTime(triggerTime)}")
         AlarmScheduler.instance.scheduleAlarm(
             context,
             AlarmWork.AlarmWorkBuilder()
@@ -346,6 +377,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        private const val LOG_TAG = "WorkScheduler"
 
         /**
          * One hour, 3,600,000 ms, the window after a start in which scheduleAfterStartIfNeeded
